The builder exposes timeouts, redirects, proxy, credentials and content type, but nothing about connection pooling. Whatever client the executor builds always runs with the library's default pool limits. Those defaults can be too low for callers that issue many parallel requests to one host, and the builder offers no way to raise or lower them.

Callers should be able to set a total connection limit and a per-host (per-route) limit. Zero or negative values should be rejected at once. A per-route limit larger than the total limit should be refused at build time, just as inconsistent proxy settings are.

Today `buildHttpClient` does nothing beyond `HttpClients.custom()`. It returns that bare `HttpClientBuilder`, and `build()` hands it to the executor. Every other setting the builder collects goes into the `RequestConfig.Builder`, the credentials map, the proxy credentials type or the content type. Nothing ever touches the client builder itself. The method already declares `throws HttpConfigurationException` but has nothing to check, so it looks like a placeholder meant for client-level settings. Connection pool limits are the obvious client-level setting missing from the list in the class comment and in the `//support http config:` line.

`HttpClientBuilder` already offers `setMaxConnTotal` and `setMaxConnPerRoute`. The class is imported and used here, so no new dependency or import is needed. The builder only has to remember the two numbers and apply them when it creates the client builder. I keep them as plain `int` fields, where zero means "not set". I only call the library setters when a value is positive. An untouched builder then yields exactly the same `HttpClientBuilder` as today, with no calls made on it and the library defaults left in place. `ApacheHttpBuilder.create().build()` and `custom()` keep behaving as they do now.

I add two setters, `setMaxConnections(int)` and `setMaxConnectionsPerRoute(int)`, and do not fold both into one method. The file's style is one setter per concern, each returning `this` for chaining. A caller who only cares about per-host concurrency should not have to invent a total limit. Each setter rejects a value of zero or below with an `HttpConfigurationException`. The messages follow the file's short lower-case style: "max connections must be positive" and "max connections per route must be positive". This mirrors how the proxy and credential setters reject empty arguments at once and do not wait for `build()`.

Only one check involves both numbers: a per-route limit above the total limit can never be reached, because the pool never holds more than the total. That is a cross-field check, and the class already defers those to `build()` so that setter order does not matter. `setProxyCredentials` is documented that way. I put the check in `buildHttpClient`, which runs inside `build()` right after `checkProxyCredentials`. It fails with "max connections per route exceeds max connections" before any `ApacheHttpExecutor` is created. Because the proxy check runs first, a builder that is wrong in both ways still reports the proxy problem first. The comment in `build()` about failing before any executor exists stays true.

The check only fires when both limits are set. If a caller sets just a per-route limit of 50, I do not compare it with the library's default total. That default is not stated anywhere in this code, and guessing it would tie the builder to a library internal. The per-route value is passed through as given. If the caller wants a consistent pair, they can set both.

Two examples. Today `create().setRequestTimeout(5).build()` yields an executor whose client builder has no pool settings. It behaves the same after the change, because neither field is touched. With the new code, `create().setMaxConnections(10).setMaxConnectionsPerRoute(4).build()` calls `setMaxConnTotal(10)` and `setMaxConnPerRoute(4)` on the client builder. `create().setMaxConnections(4).setMaxConnectionsPerRoute(10).build()` throws "max connections per route exceeds max connections". `create().setMaxConnections(0)` throws right at the setter.

One subtlety concerns the class comment. It says the `RequestConfig` builder and credentials map are shared with the executor, so later calls on this builder still reach it. That statement stays true for those two objects. It would be misleading to let readers assume the pool limits behave the same way. `buildHttpClient` creates a fresh `HttpClientBuilder` on every `build()` and applies the numbers at that moment, so changing them afterwards does not affect an executor that already exists. I spell that out in the header. I also update the header's list of collected settings, its note on which setters validate eagerly, and its description of the build-time checks, which now cover the pool limits as well. The one-line `//support http config:` summary gains "connection pool" too.

I leave `setRequestTimeout` alone. The connection-request timeout it sets governs how long a caller waits for a pooled connection, so it now matters more when callers shrink the pool. It needs no change, though, since it already reaches the request config.

A test should pin down several things. A fresh builder produces a client builder with no pool limits applied, preserving today's behaviour. Both limits reach the client when set, and each setter throws on zero and on a negative value. `build()` throws when per-route exceeds total, and accepts equal values. When the proxy credentials are inconsistent and the limits are inverted as well, the proxy message wins. It would also be worth asserting that changing a limit after `build()` leaves an existing executor untouched. That is the behaviour the updated comment promises.

@@ -1,11 +1,13 @@
 /*
  * Collects HTTP client settings (timeouts, redirect handling, proxy, username/password and NT
- * credentials, and a Content-type value) and hands them to a new ApacheHttpExecutor in build().
- * Setters return the builder for chaining, and the proxy and credential setters reject empty
- * arguments at once. build() runs the cross-field check: a chosen proxy credentials type needs a
- * proxy and, for NT or username/password, a matching stored credential. The RequestConfig builder
- * and credentials map go to the executor as the same objects, so calls made on this builder after
- * build() still reach that executor.
+ * credentials, connection pool limits, and a Content-type value) and hands them to a new
+ * ApacheHttpExecutor in build(). Setters return the builder for chaining, the proxy and credential
+ * setters reject empty arguments at once, and the pool limit setters reject non-positive values at
+ * once. build() runs the cross-field checks: a chosen proxy credentials type needs a proxy and, for
+ * NT or username/password, a matching stored credential; a per-route connection limit may not
+ * exceed the total connection limit. The RequestConfig builder and credentials map go to the
+ * executor as the same objects, so calls made on this builder after build() still reach that
+ * executor; the pool limits are applied to a fresh HttpClientBuilder in build() and do not.
  */
 package com.telrara.web.http.impl.apache;
 
@@ -26,7 +28,7 @@
 import org.apache.http.impl.client.HttpClients;
 
 //support http config:
-//timeout/redirects/proxy/credentials/content type
+//timeout/redirects/proxy/credentials/connection pool/content type
 public final class ApacheHttpBuilder {
 	/**
 	 * Accumulates timeout, redirect and proxy settings; the executor builds a fresh RequestConfig
@@ -44,6 +46,12 @@
 	 * Set only by checkProxyCredentials, when a proxy credentials type is chosen.
 	 */
 	private AuthScope proxyAuthScope;
+	/**
+	 * Connection pool limits applied to the HttpClientBuilder in build(); zero means not set, so
+	 * the library default is kept.
+	 */
+	private int maxConnTotal;
+	private int maxConnPerRoute;
 
 	private ApacheHttpBuilder() {
 		this.credentials = new LinkedHashMap<HttpExecutor.CredentialsType, Credentials>();
@@ -95,6 +103,24 @@
 		return this;
 	}
 
+	//upper bound of pooled connections across all target hosts
+	public final ApacheHttpBuilder setMaxConnections(int maxConnTotal) throws HttpConfigurationException {
+		if (maxConnTotal <= 0) {
+			throw new HttpConfigurationException("max connections must be positive");
+		}
+		this.maxConnTotal = maxConnTotal;
+		return this;
+	}
+
+	//upper bound of pooled connections to a single target host (route)
+	public final ApacheHttpBuilder setMaxConnectionsPerRoute(int maxConnPerRoute) throws HttpConfigurationException {
+		if (maxConnPerRoute <= 0) {
+			throw new HttpConfigurationException("max connections per route must be positive");
+		}
+		this.maxConnPerRoute = maxConnPerRoute;
+		return this;
+	}
+
 	public final ApacheHttpBuilder setProxy(String proxyHost) throws HttpConfigurationException {
 		// Port -1 means no explicit port is given to HttpHost.
 		this.setProxy(proxyHost, -1);
@@ -151,6 +177,16 @@
 
 	private HttpClientBuilder buildHttpClient() throws HttpConfigurationException {
 		HttpClientBuilder httpClientBuilder = HttpClients.custom();
+		// Checked only when both limits are set; a lone per-route limit is passed through as given.
+		if (this.maxConnTotal > 0 && this.maxConnPerRoute > this.maxConnTotal) {
+			throw new HttpConfigurationException("max connections per route exceeds max connections");
+		}
+		if (this.maxConnTotal > 0) {
+			httpClientBuilder.setMaxConnTotal(this.maxConnTotal);
+		}
+		if (this.maxConnPerRoute > 0) {
+			httpClientBuilder.setMaxConnPerRoute(this.maxConnPerRoute);
+		}
 		return httpClientBuilder;
 	}
 
